The operator login switch reports treat a phone number made only of whitespace as a real number, and keep stray whitespace around real ones. Blank numbers should be recorded as "null", as empty ones are, and surrounding whitespace dropped, in both open and closed reports, so numbers can be matched.

Both reports fill the phoneNum key with the same expression: TextUtils.isEmpty decides between the literal "null" and the argument as passed. That check only catches a null reference or a string of length zero. A string holding a single space has length one, so it counts as a number and goes into the payload as a space. The same expression also keeps whitespace around a genuine number, so one number can appear under two different values.

For example, reportSwitchClosed(" ", 3) currently puts " " under phoneNum, and it will put "null". With " 13800000000 " the payload currently holds the padded text, and it will hold "13800000000". An unpadded "13800000000" gives the same value before and after, and null and "" still give "null". The code value of 3 goes through unchanged.

I want one private helper that both methods call, because the rule is written out twice today and the comment in the closed report already has to promise that the open one matches. Correcting each expression in place would leave two longer copies that could drift apart. Skipping the key for blank numbers would be another option, but the existing comment says the key is always present, so I keep the "null" marker and move that explanation to the helper. The method signatures, event names and other payload entries stay as they are, so callers need no change.

I only trim the ends. Spaces inside a number remain, since removing them would rewrite the number's formatting rather than discard padding around it. String.trim drops characters up to the ordinary space, so tabs and newlines are covered but a full-width space is not, which seems enough here. A test should pin null, "", " ", a tab, a padded number and a plain number for both reports, and check that the key is present each time.

@@ -31,9 +31,7 @@
             return;
         }
         Map<String, Object> payload = new HashMap<>();
-        // A null or empty number is recorded as the literal string "null", so the key is always
-        // present. reportSwitchOpen does the same.
-        payload.put("phoneNum", TextUtils.isEmpty(phoneNum) ? "null" : phoneNum);
+        payload.put("phoneNum", toPhoneNumValue(phoneNum));
         // The code is passed through unchanged, including zero or negative values.
         payload.put("code", Integer.valueOf(code));
         MonitorReporter.reportFailure(getBizType(), getModuleName(), "passport_operator_switch_closed", "一键登录开关关闭", payload);
@@ -47,9 +45,20 @@
             return;
         }
         Map<String, Object> payload = new HashMap<>();
-        payload.put("phoneNum", TextUtils.isEmpty(phoneNum) ? "null" : phoneNum);
+        payload.put("phoneNum", toPhoneNumValue(phoneNum));
         // Open-switch reports carry only the phone number, with no code.
         SkyeyeReporter.reportSuccess(getBizType(), getModuleName(), "passport_operator_switch_open", payload);
+    }
+
+    // Whitespace around the number is dropped. A null, empty or whitespace-only number is recorded
+    // as the literal string "null", so the key is always present in both reports.
+    private static String toPhoneNumValue(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "null";
+        }
+        String trimmed = phoneNum.trim();
+        // A whitespace-only number is empty once trimmed.
+        return TextUtils.isEmpty(trimmed) ? "null" : trimmed;
     }
 
     public static String getBizType() {
